The add-shipping-address screen loses its state list too easily. Every time the view or the activity is recreated (rotation, or coming back from the back stack) it asks the server for the states again, and the state the user chose goes back to the first entry. If that load fails, the form is stuck: pressing add only shows "Unable to load shipping states" until the user leaves and reopens the screen.

States already received, and the chosen state, should survive recreation without another request. Pressing add with no states loaded should load them again, and the message should say so.

Today onActivityCreated always calls fetchStates, and the comment above that call says so plainly. A recreated view therefore shows the progress dialog again and waits on the network for data the fragment already had. After a rotation the fragment instance is new, and nothing it received is kept. When the fragment comes back from the back stack the instance survives, but the view is inflated fresh, and the states are fetched regardless.

The selection suffers along with the list. parseStates builds a new ArrayAdapter each time and sets it on the spinner. The spinner view most likely restores its own saved position before any adapter exists. When an adapter finally arrives after a network round trip, it probably starts at its first row. So a user who picked Lagos from {"12":"Kano","25":"Lagos"} and rotated the phone ends up with Kano selected, and can send the wrong state without noticing.

The failure path is the worse gap. If getStates fails, or replies with something that is not a success, the spinner stays empty. onValidationSucceeded then sees getSelectedItem() == null and only toasts "Unable to load shipping states". Nothing in this fragment ever asks again, so the whole form is unusable until the screen is rebuilt.

I want the received list to live in the fragment, separate from the adapter. A new field, stateNames, holds the display names in the order the server sent them. parseStates fills stateNames together with statesMap instead of a local list, and clears both first so a reload does not pile onto old entries. The adapter setup moves into bindStates, which builds the spinner from stateNames. It gets its own copy of the list, so clearing stateNames later cannot change rows the adapter already shows. While I am at it, I give statesMap its key and value types. It is private, so nothing outside depends on its raw type, and the existing statesMap.get(...).toString() in addShippingAddress still compiles unchanged.

For activity recreation I save the list in onSaveInstanceState. A HashMap is Serializable, but storing it alone would lose the spinner order. So I write two parallel string lists, the names and the id for each name, plus the selected name. On restore, the pairs are put back in the saved order. That keeps the overwrite rule the field's comment describes: when two states share a name, both saved entries carry the later id, and restoring leaves the map pointing at that id again. The spinner still lists both names. If either list is missing or their sizes differ, restoreStates does nothing and the normal fetch runs.

onActivityCreated then decides. If stateNames is empty and there is a saved bundle, it restores from the bundle. If stateNames is still empty, it fetches. Otherwise it binds what it has. This one rule covers three cases. After a rotation the list comes from the bundle. After a back-stack return the list is still in the instance's field. On first display, or when nothing was ever received, the server is asked as before.

Keeping the selection needs a name waiting for the next bind, which is pendingStateName. bindStates looks that name up in stateNames, selects it when found, then clears it. A name that is no longer in the list just leaves the first row selected. getSelectedStateName returns the spinner's current item when there is one, and pendingStateName otherwise. onSaveInstanceState uses it, and so does onDestroyView, which records the choice before a back-stack view is thrown away. stateSpinner is never set to null, so a late callback or save after onDestroyView still reads a real object, much as the current code already does.

For the stuck form, onValidationSucceeded handles a null selection differently. It checks connectivity first and shows the existing noInternetAlert when offline. Otherwise it toasts "Loading shipping states. Please choose a state and try again." and calls fetchStates. I do not submit the address automatically once the states arrive. The user has not chosen a state at that moment, and silently sending whichever row comes first is exactly the mistake this work is meant to prevent. The old toast text "Unable to load shipping states" stays in the getStates failure callback, where it is still accurate.

A retry introduces the chance of two requests at once, for example a slow first load plus a tap on add. loadingStates guards fetchStates: it returns early while a request is in flight, and both callbacks reset the flag before doing anything else. The progress dialog is probably modal enough to make the tap unlikely, but the guard also keeps the show and dismiss calls paired. parseStates also copies the current selection into pendingStateName before clearing. So a reload that happens while a state is already chosen keeps that state if the new reply still contains it.

Walking the example through: with {"12":"Kano","25":"Lagos"}, Lagos chosen, and a rotation, the current code sends a second getStates and shows Kano first. With the new lines, the bundle holds names [Kano, Lagos], ids [12, 25] and selected Lagos. The new instance restores both lists, binds without any request, and selects position 1. Submitting then sends state "Lagos" and state_id "25". In the failure case the current code answers every press of add with the same toast. The new lines answer the first press with the loading toast and a fresh request, and once it succeeds the user can pick a state and press add again.

A few comments have to follow. The class header says statesMap is filled while parsing. It now also mentions restoring, and that the list outlives recreation and is reloaded on demand. The fetchStates comment about a non-success reply now says the spinner is left as it was, because a reload could run after a list already exists. The addShippingAddress comment credited "the same parse" for the lookup always finding a value. The real invariant is now that stateNames and statesMap are only ever filled together, whether by parsing or by restoring. The bundle keys become private constants at the top of the class.

Nothing callers rely on changes. Other screens still create the fragment with the no-argument constructor and switch to it by its simple class name. Those paths, and the test that checks the content is an AddShippingAddressFragment, are unaffected. The request parameters, the endpoints and the success and failure handling of addAddress stay as they are.

A test should pin down a few things. After states load and a second state is selected, recreating the activity makes no further getStates call and keeps that selection. A back-stack round trip keeps both the list and the selection without a request. With an empty spinner, pressing add while connected calls getStates again and shows the loading toast, and pressing it twice while the request is pending starts only one call. A saved bundle whose name and id lists differ in size is ignored, and the states are fetched instead.

@@ -3,8 +3,10 @@
  * checks that the text fields are filled, then posts the address for the current customer and goes
  * back on success. The Validator, built in onCreate and triggered by the add button, drives the
  * flow through onValidationSucceeded or onValidationFailed. statesMap is filled while parsing the
- * states and turns the spinner's display name back into the state id the request needs, so states
- * must load before the address can be sent.
+ * states, or from the saved instance state, and turns the spinner's display name back into the
+ * state id the request needs, so states must be available before the address can be sent. Once
+ * received, the list and the chosen state outlive view and activity recreation, and pressing add
+ * while no states are loaded asks the server again.
  */
 package ng.slots.android.fragments;
 
@@ -49,6 +51,11 @@
 
 public class AddShippingAddressFragment extends Fragment implements Validator.ValidationListener {
 
+    // Keys under which the received states and the chosen state are kept with the instance state.
+    private static final String STATE_NAMES_KEY = "state_names";
+    private static final String STATE_IDS_KEY = "state_ids";
+    private static final String SELECTED_STATE_KEY = "selected_state";
+
 
 
     @NotEmpty
@@ -71,7 +78,19 @@
      * "Kano" maps to "12". If two states share a name, the later id overwrites the earlier, while
      * the spinner still lists both.
      */
-    private HashMap statesMap = new HashMap();
+    private HashMap<String, String> statesMap = new HashMap<String, String>();
+    /**
+     * State names in the order the server sent them. The spinner is rebuilt from this list, and it
+     * is kept with the instance state, so the server is only asked when it is empty.
+     */
+    private ArrayList<String> stateNames = new ArrayList<String>();
+    /**
+     * Name of the state to select the next time the spinner is bound, or null to start at the
+     * first entry.
+     */
+    private String pendingStateName;
+    /** True while a states request is running, so a second one is not started alongside it. */
+    private boolean loadingStates;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,18 +128,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // States are fetched on every onActivityCreated, so a recreated view loads them again.
-        fetchStates();
+        // A list received earlier is reused: it is still held when only the view was recreated, or
+        // comes back from the saved instance state after the activity was. The server is only asked
+        // when neither has one.
+        if(stateNames.isEmpty() && savedInstanceState != null) {
+            restoreStates(savedInstanceState);
+        }
+
+        if(stateNames.isEmpty()) fetchStates();
+        else bindStates();
     }
 
     private void fetchStates() {
-        // Both callbacks dismiss the dialog shown here. A reply that is not a success closes it
-        // silently and leaves the spinner empty.
+        // Only one request runs at a time, so a retry while one is pending does nothing. Both
+        // callbacks dismiss the dialog shown here. A reply that is not a success closes it
+        // silently and leaves the spinner as it was.
+        if(loadingStates) return;
+        loadingStates = true;
+
         NavigationActivity.getInstance().showProgressDialog();
         AddressApi api = SlotsApplication.getWebServiceInstance(AddressApi.class);
         api.getStates(new Callback<JsonElement>() {
             @Override
             public void success(JsonElement model, Response response) {
+                loadingStates = false;
                 JsonObject jsonObject = model.getAsJsonObject();
                 if(ResponseHandler.isSuccessResponse(jsonObject)) {
                     parseStates(jsonObject);
@@ -131,6 +162,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                loadingStates = false;
                 UIUtils.makeToast(getActivity(), "Unable to load shipping states");
                 NavigationActivity.getInstance().dismissProgressDialog();
                 error.printStackTrace();
@@ -147,34 +179,102 @@
     private void parseStates(JsonObject jsonObject) {
         JsonObject dataObject = jsonObject.getAsJsonObject("data");
         Iterator<Map.Entry<String, JsonElement>> iterator = dataObject.entrySet().iterator();
-        List<String> spinnerArray = new ArrayList<String>();
+        // Whatever the user picked survives a reload when the new list still holds that name.
+        pendingStateName = getSelectedStateName();
+        statesMap.clear();
+        stateNames.clear();
         while(iterator.hasNext()){
             Map.Entry<String, JsonElement> entry = iterator.next();
             String state = entry.getValue().getAsString();
             statesMap.put(state, entry.getKey());
-            spinnerArray.add(state);
-        }
-
+            stateNames.add(state);
+        }
+
+        bindStates();
+    }
+
+    /**
+     * Puts stateNames into the spinner and selects pendingStateName when the list holds it. The
+     * adapter gets its own copy, so clearing stateNames for a reload leaves the shown rows alone.
+     */
+    private void bindStates() {
         // The same row layout serves both the closed spinner and its dropdown.
-        adapter = new ArrayAdapter<String>(getActivity(), R.layout.states_spinner_item, spinnerArray);
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.states_spinner_item, new ArrayList<String>(stateNames));
         adapter.setDropDownViewResource(R.layout.states_spinner_item);
 
         stateSpinner.setAdapter(adapter);
 
+        int position = pendingStateName == null ? -1 : stateNames.indexOf(pendingStateName);
+        if(position >= 0) stateSpinner.setSelection(position);
+        pendingStateName = null;
+    }
+
+    /** The state now chosen in the spinner, or the one waiting to be selected when nothing is. */
+    private String getSelectedStateName() {
+        if(stateSpinner != null && stateSpinner.getSelectedItem() != null) {
+            return stateSpinner.getSelectedItem().toString();
+        }
+        return pendingStateName;
+    }
+
+    /**
+     * Fills stateNames and statesMap from a bundle written by onSaveInstanceState. Names and ids are
+     * put back in the saved order, so a repeated name ends up with the same id it had before.
+     */
+    private void restoreStates(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES_KEY);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS_KEY);
+        if(names == null || ids == null || names.size() != ids.size()) return;
+
+        for(int i = 0; i < names.size(); i++) {
+            statesMap.put(names.get(i), ids.get(i));
+            stateNames.add(names.get(i));
+        }
+        pendingStateName = savedInstanceState.getString(SELECTED_STATE_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(stateNames.isEmpty()) return;
+
+        // Ids are written beside their names, one per entry, because statesMap alone loses the order.
+        ArrayList<String> ids = new ArrayList<String>();
+        for(String name : stateNames) {
+            ids.add(statesMap.get(name));
+        }
+        outState.putStringArrayList(STATE_NAMES_KEY, stateNames);
+        outState.putStringArrayList(STATE_IDS_KEY, ids);
+        outState.putString(SELECTED_STATE_KEY, getSelectedStateName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; remember the choice for the next view.
+        pendingStateName = getSelectedStateName();
+        super.onDestroyView();
     }
 
     @Override
     public void onValidationSucceeded() {
-        // With no states loaded the spinner has nothing selected.
-        if(stateSpinner.getSelectedItem() == null) UIUtils.makeToast(getActivity(), "Unable to load shipping states");
+        // With no states loaded the spinner has nothing selected. Rather than leave the form stuck
+        // until the screen is reopened, ask for the states again; the user then picks one and
+        // presses add once more.
+        if(stateSpinner.getSelectedItem() == null) {
+            if(!ConnectionUtil.isConnected(getActivity())) UIUtils.noInternetAlert(getActivity());
+            else {
+                UIUtils.makeToast(getActivity(), "Loading shipping states. Please choose a state and try again.");
+                fetchStates();
+            }
+        }
         else if(ConnectionUtil.isConnected(getActivity()))addShippingAddress();
         else UIUtils.noInternetAlert(getActivity());
     }
 
     /**
      * The state goes out as both its name and its id. With "Kano" selected, state is "Kano" and
-     * state_id is "12". The lookup finds a value because the selected name came from the same
-     * parse that filled statesMap.
+     * state_id is "12". The lookup finds a value because the selected name came from stateNames,
+     * which is only ever filled together with statesMap, whether by parsing or by restoring.
      */
     private void addShippingAddress() {
         NavigationActivity.getInstance().showProgressDialog();
